Every table here has its column array, and callers fill `getContentValues` and read rows purely by position. No table publishes those positions, so every caller hard-codes numbers. That is fragile where the array order differs from the declaration order: in ShgLoans and MemberLoans `loan_status` comes before `loan_code`, and in Saving `memb_id` comes before `memb_idlong`.

Each table should expose named positions for all of its columns. They should follow the column array automatically, never drift from it, and fail loudly if a column is missing from its array or listed twice.

Each nested class holds a TABLE_NAME, one String constant per column, and a String[] that lists the columns in a fixed order. The comments say the order matters. The Liab_Asset comment says a query given the array returns its columns in that order. The ShgLoans comment says code that reads columns by index follows the array.

Callers lean on that order heavily. They call `getContentValues(MBKTables.Saving.saving, new String[] {app.getShgId(), string[6], string[0], string[1], temp[i], temp[i]})`, so the position of each value in the second array has to match the position of the column in the first. MBKDBHelper builds its tables from the same arrays.

Yet nothing in this class names a position. A caller who wants the loan status of a row from ShgLoans has to know it sits at 1 and write that number. That is the gap I want to close.

The order trap is real and sits in plain sight. In ShgLoans the constants are declared as shgid, loan_code, loan_account_no, loan_updatedbal, loan_status, and so on. The array instead reads shgid, loan_status, loan_code, loan_account_no, loan_sanctioned_date, loan_sanctionedbal, loan_updatedbal, form_str, final_str. Someone reading the declarations would guess loan_code is at 1. It is at 2. MemberLoans has the same shape, with member_id in the slot of loan_account_no. Saving declares memb_idlong before memb_id, but the array puts memb_id at 1 and memb_idlong at 2.

The obvious way to publish positions is to write them out as literal ints next to the arrays, such as IDX_LOAN_STATUS = 1. The Liab_Asset comment already tells people to keep the array in step with the constants by hand. Adding a third list of hand-kept numbers makes drift more likely, not less. If someone reorders shgloans later, literal indices would silently point at the wrong columns.

So I want each index derived from the array itself. I will add one package-private static helper, indexOf(String[] columns, String column), to the outer class. It walks the array and returns the position where the column name matches. Each table then declares its index constants as calls to that helper on its own array, for example IDX_LOAN_STATUS = indexOf(shgloans, loan_status). Reordering the array then moves every index with it, with nothing to maintain.

The helper also gives me a place to check the array. If a column constant is missing from its array, or the array lists it twice, I throw an IllegalStateException with the column name. The same name sitting at two positions would make a by-position reader ambiguous, so that counts as a fault too.

The check fires during static initialisation of the nested class. A mistake therefore surfaces as an ExceptionInInitializerError the first time anything touches that table's column array or index fields. It does not become a wrong column at some later read, and I note that in the helper's Javadoc.

I make the helper package-private rather than private on purpose. RulesTest lives in the same package, so a test can call indexOf directly with a deliberately broken array and pin down both exceptions.

One consequence is that the new index fields are not compile-time constants, because they come from a method call. They cannot serve as case labels in a switch. For reading cursors and filling value arrays that does not matter. Every existing constant keeps its current form: TABLE_NAME, the String column names, the arrays and colNamesByComma stay exactly as they are.

Initialisation order is safe. In each class the array is declared before the index fields, and Java runs static initialisers in textual order, so the array is built before indexOf reads it. Calling the outer class's static method from a nested class triggers initialisation of MBKTables, which has no static state of its own, so there is no circularity. Liab_Asset and Send are abstract classes, but that does not stop their static fields from initialising.

For concreteness, take ShgLoans. IDX_SHGID is 0, IDX_LOAN_STATUS is 1, IDX_LOAN_CODE is 2, IDX_LOAN_ACCOUNT_NO is 3 and IDX_LOAN_SANCTIONED_DATE is 4. After those come IDX_LOAN_SANCTIONEDBAL at 5, IDX_LOAN_UPDATEDBAL at 6, IDX_FORM_STR at 7 and IDX_FINAL_STR at 8. MemberLoans matches, with IDX_MEMBER_ID at 3.

For Saving, IDX_MEMB_ID is 1 and IDX_MEMB_IDLONG is 2, which matches the callers that pass string[6] for memb_id and string[0] for memb_idlong. Today a caller can only learn those numbers by counting the array. With the index fields, a call such as indexOf(new String[] { "a", "b" }, "c") throws "Column c is not in the column array". A call such as indexOf(new String[] { "a", "a" }, "a") throws "Column a is listed twice".

I cover every table so the feature is uniform: Liab_Asset, Send, ShgLoans, MemberLoans, Saving, MeetingSetting, ShgMaster, ShgList and Register. For camel-case or mixed column names I spell the index name in upper snake case. So lastMeetDate gives IDX_LAST_MEET_DATE, shgSdString gives IDX_SHG_SD_STRING, district_Name gives IDX_DISTRICT_NAME and memb_idlong gives IDX_MEMB_IDLONG.

The class Javadoc says each nested class collects its columns in one array, so I extend it to mention the derived positions. The ShgLoans comment about index-based readers should now point those readers at the index fields. No caller has to change, since every current use keeps compiling and behaving as it does. A test should assert the ShgLoans and Saving positions given above, since those are the ones that differ from declaration order. It should also check that every IDX field of every table names the column it claims, by comparing array[IDX_X] with the column constant. Finally it should call indexOf with a missing and a duplicated column to see both exceptions.

@@ -2,10 +2,35 @@
 
 /**
  * Holds the names of the local tables and their columns. Each nested class covers one table and
- * collects its columns in one array.
+ * collects its columns in one array. Each nested class also exposes the position of every column
+ * in that array as an IDX_ constant, derived from the array itself so that it cannot drift.
  */
 public final class MBKTables {
 
+	/**
+	 * Returns the position of a column in a table's column array. The IDX_ constants of the nested
+	 * classes are taken from here, so they always follow the array order.
+	 *
+	 * @throws IllegalStateException if the column is missing from the array or listed twice; when
+	 *             thrown while a nested class initialises, it surfaces as an
+	 *             ExceptionInInitializerError
+	 */
+	static int indexOf(String[] columns, String column) {
+		int found = -1;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(column)) {
+				if (found != -1) {
+					throw new IllegalStateException("Column " + column + " is listed twice");
+				}
+				found = i;
+			}
+		}
+		if (found == -1) {
+			throw new IllegalStateException("Column " + column + " is not in the column array");
+		}
+		return found;
+	}
+
 	public static abstract class Liab_Asset {
 		public static final String TABLE_NAME = "Liab_Asset";
 
@@ -18,6 +43,11 @@
 		 * columns in this order.
 		 */
 		public static final String[] liab_asset = { shgid, liab_str, asset_str };
+
+		/** Positions of the columns in liab_asset, taken from the array itself. */
+		public static final int IDX_SHGID = indexOf(liab_asset, shgid);
+		public static final int IDX_LIAB_STR = indexOf(liab_asset, liab_str);
+		public static final int IDX_ASSET_STR = indexOf(liab_asset, asset_str);
 	}
 
 	public static abstract class Send {
@@ -28,6 +58,11 @@
 		public static final String meet_str = "meet_str";
 
 		public static final String[] send = { shgid, meet_flag, meet_str };
+
+		/** Positions of the columns in send, taken from the array itself. */
+		public static final int IDX_SHGID = indexOf(send, shgid);
+		public static final int IDX_MEET_FLAG = indexOf(send, meet_flag);
+		public static final int IDX_MEET_STR = indexOf(send, meet_str);
 	}
 
 	public static class ShgLoans {
@@ -47,10 +82,22 @@
 
 		/**
 		 * The array order differs from the declaration order: loan_status comes before loan_code.
-		 * Any code that reads columns by index follows the array.
+		 * Any code that reads columns by index follows the array and should use the IDX_ constants
+		 * below rather than literal positions.
 		 */
 		public static final String[] shgloans = { shgid, loan_status, loan_code, loan_account_no,
 				loan_sanctioned_date, loan_sanctionedbal, loan_updatedbal, form_str, final_str };
+
+		/** Positions of the columns in shgloans, taken from the array itself. */
+		public static final int IDX_SHGID = indexOf(shgloans, shgid);
+		public static final int IDX_LOAN_STATUS = indexOf(shgloans, loan_status);
+		public static final int IDX_LOAN_CODE = indexOf(shgloans, loan_code);
+		public static final int IDX_LOAN_ACCOUNT_NO = indexOf(shgloans, loan_account_no);
+		public static final int IDX_LOAN_SANCTIONED_DATE = indexOf(shgloans, loan_sanctioned_date);
+		public static final int IDX_LOAN_SANCTIONEDBAL = indexOf(shgloans, loan_sanctionedbal);
+		public static final int IDX_LOAN_UPDATEDBAL = indexOf(shgloans, loan_updatedbal);
+		public static final int IDX_FORM_STR = indexOf(shgloans, form_str);
+		public static final int IDX_FINAL_STR = indexOf(shgloans, final_str);
 
 	}
 
@@ -74,6 +121,17 @@
 		 */
 		public static final String[] memberloans = { shgid, loan_status, loan_code, member_id,
 				loan_sanctioned_date, loan_sanctionedbal, loan_updatedbal, form_str, final_str };
+
+		/** Positions of the columns in memberloans, taken from the array itself. */
+		public static final int IDX_SHGID = indexOf(memberloans, shgid);
+		public static final int IDX_LOAN_STATUS = indexOf(memberloans, loan_status);
+		public static final int IDX_LOAN_CODE = indexOf(memberloans, loan_code);
+		public static final int IDX_MEMBER_ID = indexOf(memberloans, member_id);
+		public static final int IDX_LOAN_SANCTIONED_DATE = indexOf(memberloans, loan_sanctioned_date);
+		public static final int IDX_LOAN_SANCTIONEDBAL = indexOf(memberloans, loan_sanctionedbal);
+		public static final int IDX_LOAN_UPDATEDBAL = indexOf(memberloans, loan_updatedbal);
+		public static final int IDX_FORM_STR = indexOf(memberloans, form_str);
+		public static final int IDX_FINAL_STR = indexOf(memberloans, final_str);
 
 	}
 
@@ -93,6 +151,14 @@
 		public final static String[] saving = { shgid, memb_id, memb_idlong, memb_name, form_str,
 				final_str };
 
+		/** Positions of the columns in saving, taken from the array itself. */
+		public final static int IDX_SHGID = indexOf(saving, shgid);
+		public final static int IDX_MEMB_ID = indexOf(saving, memb_id);
+		public final static int IDX_MEMB_IDLONG = indexOf(saving, memb_idlong);
+		public final static int IDX_MEMB_NAME = indexOf(saving, memb_name);
+		public final static int IDX_FORM_STR = indexOf(saving, form_str);
+		public final static int IDX_FINAL_STR = indexOf(saving, final_str);
+
 	}
 
 	public static class MeetingSetting {
@@ -107,6 +173,13 @@
 		public final static String[] meetingsetting = { shgid, lastMeetDate, currentMeetDate,
 				form_str, final_str };
 
+		/** Positions of the columns in meetingsetting, taken from the array itself. */
+		public final static int IDX_SHGID = indexOf(meetingsetting, shgid);
+		public final static int IDX_LAST_MEET_DATE = indexOf(meetingsetting, lastMeetDate);
+		public final static int IDX_CURRENT_MEET_DATE = indexOf(meetingsetting, currentMeetDate);
+		public final static int IDX_FORM_STR = indexOf(meetingsetting, form_str);
+		public final static int IDX_FINAL_STR = indexOf(meetingsetting, final_str);
+
 	}
 
 	public static class ShgMaster {
@@ -116,6 +189,10 @@
 		public static final String shgSdString = "shgSdString";
 
 		public static final String[] shgmaster = { shgid, shgSdString };
+
+		/** Positions of the columns in shgmaster, taken from the array itself. */
+		public static final int IDX_SHGID = indexOf(shgmaster, shgid);
+		public static final int IDX_SHG_SD_STRING = indexOf(shgmaster, shgSdString);
 
 	}
 
@@ -129,6 +206,14 @@
 		public static final String shgStatus = "shgStatus";
 
 		public static final String[] shglist = { shgid, shgName, shgAccType, shgAccLen, shgStatus };
+
+		/** Positions of the columns in shglist, taken from the array itself. */
+		public static final int IDX_SHGID = indexOf(shglist, shgid);
+		public static final int IDX_SHG_NAME = indexOf(shglist, shgName);
+		public static final int IDX_SHG_ACC_TYPE = indexOf(shglist, shgAccType);
+		public static final int IDX_SHG_ACC_LEN = indexOf(shglist, shgAccLen);
+		public static final int IDX_SHG_STATUS = indexOf(shglist, shgStatus);
+
 		/**
 		 * Must list the same columns as shglist, in the same order, joined by commas:
 		 * "shgid,shgName,shgAccType,shgAccLen,shgStatus".
@@ -156,6 +241,19 @@
 		public static final String[] register = { district_Name, district_Code, mandal_Name,
 				mandal_Code, vo_Id, vo_Name, panchayat, phone, bt_Address, imei_Number, password };
 
+		/** Positions of the columns in register, taken from the array itself. */
+		public static final int IDX_DISTRICT_NAME = indexOf(register, district_Name);
+		public static final int IDX_DISTRICT_CODE = indexOf(register, district_Code);
+		public static final int IDX_MANDAL_NAME = indexOf(register, mandal_Name);
+		public static final int IDX_MANDAL_CODE = indexOf(register, mandal_Code);
+		public static final int IDX_VO_ID = indexOf(register, vo_Id);
+		public static final int IDX_VO_NAME = indexOf(register, vo_Name);
+		public static final int IDX_PANCHAYAT = indexOf(register, panchayat);
+		public static final int IDX_PHONE = indexOf(register, phone);
+		public static final int IDX_BT_ADDRESS = indexOf(register, bt_Address);
+		public static final int IDX_IMEI_NUMBER = indexOf(register, imei_Number);
+		public static final int IDX_PASSWORD = indexOf(register, password);
+
 	}
 
 }
